In LegalAdviceFragment, every action that loads the consultation list spells out the page number and the whole search request itself: search, type filter, pull to refresh, load more, returning from the consult screen, a successful reply and the opening load. The opening load even passes a fixed page 1 without touching the shared page number. The success handler also repeats itself for first and later pages. Please remove this repetition so starting over and continuing each have one definition. The opening load should count as starting over as well. Requests, row order, messages and the 20-row rule must stay as they are.

The consultation list has seven places that ask the presenter for rows, and all seven write out the same call with caseTypeId, the text of mEtSearch and a page number. Five of them put page = 1 directly in front: the search action, the return from the consult screen, the picked case type, the pull to refresh and the successful reply. Load-more puts page++ in front instead. The seventh, in initData, passes a literal 1.

The trouble is that the page field and the request belong together, and nothing in the code says so. The success handler does not receive a page number; it looks at the field to decide whether to replace the rows or add to them. A place that sends a request for page 1 but forgets to set the field gets its answer treated as a continuation. Each copy is one more chance to make that mistake, and any further filter would have to be threaded through all seven calls.

The call in initData already shows the weak spot. It asks for page 1 and relies on the field happening to hold 1. On the first run that is true, because the field starts at 1. If initData ever ran again on the same fragment after the user had scrolled to page 3, the request would ask for page 1 while the field still said 3, so the answer would go down the appending branch.

I want two named intentions and one request underneath them. reloadConsultList sets page to 1 and asks for it, loadMoreConsults raises page and asks for it, and requestConsultPage is the only method that builds the arguments. Each listener then states what it means, and the pairing of field and request sits in one spot.

A single method taking the page number as a parameter would also remove the repeated arguments, but every listener would still have to know the arithmetic, and it would be easy to pass a number without storing it, which is exactly what initData does now. Passing a boolean for a fresh load has a similar readability cost at each call. Two small methods without parameters leave nothing to get wrong.

I leave the condition around each load where it is. The search action still checks for IME_ACTION_SEARCH and returns true after starting the load, the consult screen still has to answer request code 1 with result code 2, and the reply still needs status "0". The case type id is still stored before the request goes out, which matters because the request reads that field at the moment it is built.

The success handler has its own repetition. Both branches append the response's rows to datas, and the rows are read from the response once more for the size check. What differs between the branches is only that page 1 clears datas first and hands it to the adapter with setNewData, while a later page merely tells the adapter that its data changed. I want the append written once, with the two real differences on either side of it.

I keep setNewData and notifyDataSetChanged apart rather than using one for both. setNewData probably resets more adapter state than a plain notification, so calling it for every appended page could change scrolling or load-more behaviour. On the first load it is also what hands datas to the adapter, so the notification alone would not do there either. The check for the first page is taken into a local once, so the clearing and the adapter call cannot disagree.

The order of work inside the handler deserves some care. Today page 1 clears datas before it touches the response body, and I keep that order by reading the rows after the clear. If the body were missing, the same exception would arise at the same stage as now. A null response still does nothing beyond stopping the refresh indicators; the early return only removes one level of nesting.

Take a user on page 3 with the search text "lease" and an empty case type who pulls to refresh. Today onRefresh sets page to 1 and sends "", "lease" and 1. Through reloadConsultList the field becomes 1 and the same three values go out. If 20 rows come back, datas is cleared, holds those 20 and goes to the adapter through setNewData, and the size check stays silent because 20 is not below 20.

Now take load-more from page 1 with 20 rows on screen and an answer of 13. The present code raises page to 2, requests 2, appends the 13 rows for a total of 33, notifies the adapter and reports that there is no more data. With loadMoreConsults the field is likewise 2 before the request, the single append gives the same 33 rows, the notification follows, and 13 is below 20, so the end of the list is reported just as before.

Raising page before the request is a deliberate choice that the comment in onLoadMore explains: onError steps it back so that the next pull retries the same page. That explanation has to move along with the increment, otherwise someone may later shift page++ into the success handler and leave the error path subtracting a step that was never taken. It belongs in the description of loadMoreConsults.

One thing I deliberately do not solve is overlapping requests. The handler judges an answer by the value of page when the answer arrives, so a late answer to a load-more can still be taken for page 1 if a refresh started in between. Curing that would need the page to travel with the response, which reaches into the presenter and the view interface. Gathering the requests in one method makes such a step easier later but does not alter the situation.

A test should pin down the arguments the presenter receives, using a mocked presenter: page 1 after a search, a picked type, a refresh, a returned consultation, a successful reply and the opening load, and page 2 after one load-more from page 1. For the handler I would check that a first-page answer replaces the rows, that a second-page answer lands behind the existing ones in order, and that 19 rows report the end while 20 do not. Running initData with page at 3 is worth a case too, since that is the one input where the outcome differs: the field returns to 1 and the answer replaces the list. The new methods are private and the class name and bound views stay the same, so the view binding class that holds a LegalAdviceFragment target needs nothing.

@@ -113,10 +113,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //   搜索你搜索框内的内容
-                    page = 1;
-                    // A new query always starts from page 1, so consultSearchSuccess replaces the
-                    // list instead of appending to it.
-                    getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
+                    reloadConsultList();
                     return true;
                 }
                 return false;//留给系统处理
@@ -156,9 +153,35 @@
         // Any other request or result code is ignored, so the list is reloaded only when the
         // consult screen reports result code 2.
         if (requestCode == 1 && resultCode == 2) {
-            page = 1;
-            getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
-        }
+            reloadConsultList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current case type and search text, so
+     * consultSearchSuccess replaces the rows instead of appending to them.
+     */
+    private void reloadConsultList() {
+        page = 1;
+        requestConsultPage();
+    }
+
+    /**
+     * Asks for the page after the last requested one. The page is raised before the request. If
+     * the request fails, onError steps it back so the next pull retries the same page.
+     */
+    private void loadMoreConsults() {
+        page++;
+        requestConsultPage();
+    }
+
+    /**
+     * Sends the request for the current page. Callers go through reloadConsultList or
+     * loadMoreConsults, because consultSearchSuccess reads page to tell a fresh list from a
+     * continued one.
+     */
+    private void requestConsultPage() {
+        getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
     }
 
     /**
@@ -196,8 +219,7 @@
                 // The chosen id is kept so that later refresh, load-more and search calls stay
                 // filtered by this type.
                 caseTypeId = caseTypeBeanList.get(position).getId();
-                page = 1;
-                getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
+                reloadConsultList();
             }
 
             @Override
@@ -209,7 +231,7 @@
     @Override
     public void initData() {
         //获取法律咨询列表数据
-        getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), 1);
+        reloadConsultList();
         getPresenter().getCaseTypeList();
         datas = new ArrayList<>();
         //条目点击事件
@@ -236,16 +258,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onError steps it
-                // back so the next pull retries the same page.
-                page++;
-                getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
+                loadMoreConsults();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
+                reloadConsultList();
             }
         });
     }
@@ -312,22 +330,26 @@
     public void consultSearchSuccess(ResponseData<MyConsultBean> listBeanResponseData) {
         // The indicators are stopped first so they stop spinning even when the response is null.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
-        if (listBeanResponseData != null) {
-            if (page == 1) {
-                datas.clear();
-                datas.addAll(listBeanResponseData.getData().getRows());
-                legalAdviceAdapter.setNewData(datas);
-            } else {
-                // datas is the adapter's own list, so the new rows are already in it
-                datas.addAll(listBeanResponseData.getData().getRows());
-                legalAdviceAdapter.notifyDataSetChanged();
-            }
-            // Pages are taken to hold 20 rows. A short page such as 13 rows turns off further
-            // load-more, while a full page of 20 keeps it on even if the next page turns out to be
-            // empty.
-            if (listBeanResponseData.getData().getRows().size() < 20) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (listBeanResponseData == null) {
+            return;
+        }
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            datas.clear();
+        }
+        List<MyConsultBean.RowsBean> rows = listBeanResponseData.getData().getRows();
+        datas.addAll(rows);
+        if (firstPage) {
+            legalAdviceAdapter.setNewData(datas);
+        } else {
+            // datas is the adapter's own list, so the new rows are already in it
+            legalAdviceAdapter.notifyDataSetChanged();
+        }
+        // Pages are taken to hold 20 rows. A short page such as 13 rows turns off further
+        // load-more, while a full page of 20 keeps it on even if the next page turns out to be
+        // empty.
+        if (rows.size() < 20) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -337,8 +359,7 @@
             // Status "0" counts as success and reloads from page 1 so the new reply appears. The
             // server message is shown either way.
             if (stringResponseData.getStatus().equals("0")) {
-                page = 1;
-                getPresenter().getConsultSearch(caseTypeId, mEtSearch.getText().toString(), page);
+                reloadConsultList();
             }
             ToastMaster.toast(stringResponseData.getMsg());
         }
